On the password change screen, the keyboard's Done or Enter key on the last field does nothing useful. The user has to close the keyboard and find the button. When that button is disabled, nothing says why. A password that is too short, a repeat that differs only by a trailing space, or a wrong current password all look the same.

Done/Enter on the repeat field should submit the change when the form is ready, and hide the keyboard as it does. When the form is not ready, the user should get an alert naming the first problem. The fields should also advance with Next.

The screen has three EditTexts: mEdtPW0 for the current password, mEdtPW1 for the new one and mEdtPW2 for the repeat. There is one button, mBtnEdit. checkInput runs after every keystroke through the three TextWatchers. It enables the button only when all three fields are non-empty and at least 6 characters long, the current password equals the one stored through SPUtil, and the two new entries are exactly equal. The only user feedback beyond that comes from the focus listeners. They call validatePW0 when the first field loses focus, validatePW1 when the second does, and validatePW1 then validatePW2 when the third does.

The gap shows on the last field. Focus never leaves mEdtPW2 when the user finishes typing there, so none of its focus-loss alerts fire. The keyboard action has no handler, so Done at best closes the keyboard. If the button stays disabled, the user gets no hint why. Some reasons are never reported by any alert. checkInput enforces the 6-character minimum, but validatePW1 only checks for emptiness. validatePW2 compares trimmed strings while checkInput compares untrimmed ones, so "newpw12 " against "newpw12" passes the alert check and still keeps the button disabled.

I want the Done action, and a hardware Enter, on mEdtPW2 to act as a submit. If mBtnEdit is enabled, it hides the keyboard and calls callApi_updateUser, exactly as a tap on the button does. If the button is disabled, it runs the same validations the focus listeners use, in order, and stops at the first that fails. That way the user sees one alert about the first problem rather than a stack of dialogs. The button's own click listener goes through the same submit method, so both paths hide the keyboard before the progress dialog appears and cannot drift apart.

I considered calling validatePW0, validatePW1 and validatePW2 directly from the editor listener and leaving the button alone. That repeats the chain the focus listener already has and still leaves the length and trailing-whitespace cases silent. A dedicated method that explains a disabled button covers both. The length check uses the same minimum as checkInput. I turn the 6 in checkInput into a constant, MIN_PW_LENGTH, so the explanation and the gate cannot disagree. The constant keeps the value 6, so the enabling rule does not change.

The explanation runs in this order. validatePW0 comes first; it alerts on an empty field and, on a mismatch with the stored password, alerts and clears the field. validatePW1 alerts if the new password is empty. validatePW2 alerts and clears both new fields if their trimmed forms differ. After those, if mEdtPW1 is shorter than MIN_PW_LENGTH, I show an alert saying the password must be at least that many characters. I build the message in Korean in code, the way the failure toasts in callApi_updateUser already use inline Korean text, because no string resource for it exists. Last, if the two new fields differ only in surrounding whitespace, I reuse R.string.alert_non_equals_pw without clearing, since the user's text is nearly right.

One case stays silent. The current password could match the stored one but be shorter than 6 characters. Then every check passes and the button is still disabled. A stored password shorter than the minimum is probably impossible if the server applies the same rule, so I do not invent a message for it.

Take the first example: stored "pass99" and fields "pass99", "newpw12", "newpw1". Today the button is disabled and Done on the repeat field only closes the keyboard. With the change, validatePW0 and validatePW1 pass. validatePW2 finds "newpw12" and "newpw1" different, shows alert_non_equals_pw and clears both new fields. checkInput then runs again through the watchers and keeps the button disabled.

Now take stored "pass99" and fields "pass99", "abc", "abc". Today the button is disabled and nothing explains it. Under the new code, the first three validations pass, and the length check finds 3 below 6 and shows the minimum-length alert. With "pass99", "newpw12", "newpw12", the button is enabled. Done hides the keyboard and sends the same request the button sends, with the same parameters.

For the editor listener I handle two signals. One is actionId equal to EditorInfo.IME_ACTION_DONE from soft keyboards. The other is a KeyEvent with KEYCODE_ENTER from hardware keyboards. Hardware Enter can arrive twice, as ACTION_DOWN and ACTION_UP. I act only on the down event and consume the up event, so one press cannot submit or alert twice. Any other action returns false so the framework's default handling stays in place.

For navigation I set IME_ACTION_NEXT on mEdtPW0 and mEdtPW1 and IME_ACTION_DONE on mEdtPW2 in init. Next moves focus with the framework's default behaviour. That focus change already triggers validatePW0 and validatePW1 through the existing listeners, so no extra code is needed there. The layout probably sets these fields as single-line password inputs, which the Next and Done keys need. That still has to be checked against atv_user_pw_edit, but setting the IME options in code is harmless either way.

Hiding the keyboard uses InputMethodManager from getSystemService with the window token of getCurrentFocus(). Both are Activity methods, which this class has since it already uses findViewById and finish. If nothing has focus, I skip the call. This needs new imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView.

Some comments need mending. The class header comment does not mention the keyboard as a way to submit. The note on validatePW1 says length rules live only in checkInput. The checkInput doc names the literal 6. I update the header to mention the keyboard submit, point the validatePW1 note at the new explanation as well, and let the checkInput doc refer to the constant while keeping its example.

Nothing changes for the request itself. The URI, the "_method" value, the resent profile fields, the handlers and the success flow stay exactly as they are. The activity still builds and starts the same way under Robolectric.

A test should pin down a few cases. Done on mEdtPW2 with a valid form calls the update path. With mismatched repeats, Done shows alert_non_equals_pw and clears both new fields. With matching 3-character passwords it shows the length alert and clears nothing. A hardware Enter produces one action, not two. The button's enabled state for a given set of inputs should stay what it is today.

@@ -4,16 +4,23 @@
  * only while the current password matches the stored one and both new entries agree. Alerts appear
  * when a field loses focus. Submitting sends a PUT-style request that resends the cached profile
  * fields from mUserInfo with the new password, saves that password locally on success, then closes
- * the screen after the user dismisses the confirmation.
+ * the screen after the user dismisses the confirmation. The keyboard's Done or Enter key on the
+ * repeat field submits the same way when the button is enabled; otherwise it shows an alert for
+ * the first thing that keeps the button disabled.
  */
 package com.calledor.wgc2022.atv.user;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.calledor.wgc2022.R;
 import com.calledor.wgc2022.atv.AtvBase;
@@ -43,6 +50,12 @@
     private Button mBtnEdit     = null;
 
     /**
+     * Minimum length of every password field; shared by checkInput, which gates the button, and
+     * by the keyboard submit, which explains why the button is disabled.
+     */
+    private static final int MIN_PW_LENGTH = 6;
+
+    /**
      * Profile snapshot read in init and used only to fill the unchanged fields of the update
      * request, so init must run before the button can be clicked.
      */
@@ -84,6 +97,12 @@
         mEdtPW0.setHint(LangUtil.getStringFromRes(this, R.string.hint_password));
         mEdtPW1.setHint(LangUtil.getStringFromRes(this, R.string.hint_password));
         mEdtPW2.setHint(LangUtil.getStringFromRes(this, R.string.hint_password));
+
+        // The first two fields advance with Next, which also fires their focus-loss checks; the
+        // repeat field offers Done, which submits.
+        mEdtPW0.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEdtPW1.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEdtPW2.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         // Runs once with the fields still empty, so the submit button starts disabled.
         checkInput();
@@ -192,11 +211,33 @@
             }
         });
 
+        // Done on the soft keyboard or Enter on a hardware keyboard submits from the repeat field.
+        // Focus stays here, so without this none of the focus-loss alerts would explain a
+        // disabled button.
+        mEdtPW2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone  = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // A hardware Enter arrives as down and up; act once and swallow the other.
+                if (!isDone && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+
+                submitPasswordChange();
+                return true;
+            }
+        });
+
     mBtnEdit.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
 
-            callApi_updateUser();
+            submitPasswordChange();
         }
     });
 
@@ -229,7 +270,7 @@
 
     /**
      * The check reads mEdtPW1 directly, so its result depends only on that field being non-empty;
-     * length rules live in checkInput.
+     * length rules live in checkInput and in explainDisabledSubmit.
      */
     private boolean validatePW1(String pw) {
 
@@ -266,7 +307,8 @@
     }
 
     /**
-     * The button is enabled only if all three fields have at least 6 characters and the current
+     * The button is enabled only if all three fields have at least MIN_PW_LENGTH (6) characters
+     * and the current
      * password equals the stored one exactly, and the new password equals its repeat exactly.
      * Example: stored "pass99", fields "pass99", "newpw12", "newpw12" enables it; changing the
      * repeat to "newpw1" disables it.
@@ -284,15 +326,67 @@
         result &= !FormatUtil.isNullorEmpty(mEdtPW0.getText().toString());
         result &= !FormatUtil.isNullorEmpty(mEdtPW1.getText().toString());
         result &= !FormatUtil.isNullorEmpty(mEdtPW2.getText().toString());
-        result &= !(count0 < 6);
-        result &= !(count1 < 6);
-        result &= !(count2 < 6);
+        result &= !(count0 < MIN_PW_LENGTH);
+        result &= !(count1 < MIN_PW_LENGTH);
+        result &= !(count2 < MIN_PW_LENGTH);
 
         result &= userPW.equals(mEdtPW0.getText().toString());
         result &= mEdtPW1.getText().toString().equals(mEdtPW2.getText().toString());
 
         mBtnEdit.setEnabled(result);
 
+    }
+
+    /**
+     * Shared entry for the button and the keyboard action: sends the update when the button is
+     * enabled, otherwise shows an alert for the first reason it is not.
+     */
+    private void submitPasswordChange() {
+
+        if (!mBtnEdit.isEnabled()) {
+            explainDisabledSubmit();
+            return;
+        }
+
+        hideKeyboard();
+        callApi_updateUser();
+    }
+
+    /**
+     * Runs the field checks in screen order and stops at the first failure, so only one alert
+     * appears. It covers the cases the focus checks miss: a new password shorter than
+     * MIN_PW_LENGTH, and repeats that differ only in surrounding whitespace.
+     */
+    private void explainDisabledSubmit() {
+
+        if (!validatePW0()) {
+            return;
+        }
+        if (!validatePW1(mEdtPW1.getText().toString())) {
+            return;
+        }
+        if (!validatePW2()) {
+            return;
+        }
+
+        if (mEdtPW1.getText().toString().length() < MIN_PW_LENGTH) {
+            new Alert().showAlert(getContext(), "비밀번호는 " + MIN_PW_LENGTH + "자 이상 입력해 주십시오.");
+            return;
+        }
+
+        // validatePW2 trims, checkInput does not; report the difference without clearing the text.
+        if (!mEdtPW1.getText().toString().equals(mEdtPW2.getText().toString())) {
+            new Alert().showAlert(getContext(), LangUtil.getStringFromRes(getContext(), R.string.alert_non_equals_pw));
+        }
+    }
+
+    private void hideKeyboard() {
+
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     private void callApi_updateUser() {
